Two of the shared test helpers behave badly when asked for something that is not there. Asking to talk to a kind of person who is absent from the area ends in a bare NullPointerException. Asking the shop for an item it does not have can leave the test cycling through the shop forever. Both should fail at once, with a message naming what was asked for.

`talkTo` scans `game.characters` for the last entry whose `kind` matches and keeps it in `person`, which starts as null. If nothing matches, `target` is null and the first use, `target.x` in the direction choice for `hold`, throws a NullPointerException. The stack trace points into the helper, not at the real cause: the test named a kind that is not in the loaded area, possibly because `enter` reached a different level than expected. A plain check right after the loop, failing with the kind and `game.level`, turns that into a readable failure. The rest of the helper stays as it is. Calling `fail` still lets `Npc target = person;` compile, because the compiler does not treat `fail` as ending the method. At runtime it throws before `target` is used.

`buy` presses -4 until the shop's `selected` field equals the requested index. Each step waits for `selected` to change. Nothing checks that the index can ever be reached. If the shop wraps around its list, an index past the end (say `buy(7)` with items 0 to 4) cycles 0, 1, 2, 3, 4, 0, and so on without end. The test never fails and just hangs the build. A negative index can never match either. `waitFor`'s 20-second limit does not help, because every single step succeeds.

I record the selection the shop starts with. After each awaited step, if the selection has returned to that starting value, the shop has gone all the way round without offering the item, so I fail with "shop has no item" and the index. A negative index is rejected before touching the shop at all, since no list position can match it. I considered counting presses against a fixed item count instead. The helper has no count to compare against, though, and returning to the start is exact whatever the list length. If the shop stops at its last item instead of wrapping, the existing "next item" wait still times out as it does today. That case already fails, only more slowly.

Valid calls keep their current behaviour. `buy(3)` in a shop whose list holds index 3 reaches it before it could come back round, and it returns the same state value as now. `talkTo(game, 2)` with that kind present walks and talks as before. For an absent kind, say 9, the test now fails with "no person of kind 9 in area" followed by the current level, instead of a NullPointerException.

The comparisons unbox the `Integer` read through `get` against an `int`, which matches how the loop condition already compares `selected` with `item`. No new imports are needed.

@@ -191,6 +191,10 @@
 				person = game.characters[i];
 			}
 		}
+		if (person == null) {
+			// A missing kind would otherwise surface as a NullPointerException on target.x.
+			fail("no person of kind " + kind + " in area " + game.level);
+		}
 		Npc target = person;
 		// 54 walks right and 52 walks left. The talk hint must show before -7 talks.
 		hold(target.x > game.player.x ? 54 : 52, "next to " + kind, () -> get(game, "nearbyCharacter") == target);
@@ -207,14 +211,22 @@
 
 	/** Picks an item in the shop and buys it; returns the shop's answer. */
 	static int buy(int item) {
+		if (item < 0) {
+			fail("no shop item " + item);
+		}
 		Widget shop = scene();
 		// State 0 means the shop takes input.
 		waitFor("shop ready", () -> (Integer) get(shop, "state") == 0);
+		int first = (Integer) get(shop, "selected");
 		while ((Integer) get(shop, "selected") != item) {
 			int selected = (Integer) get(shop, "selected");
 			press(-4);
 			// Each step is awaited so a press never runs ahead of the shop's update.
 			waitFor("next item", () -> (Integer) get(shop, "selected") != selected);
+			// Back at the first item means the list went round without the wanted one.
+			if ((Integer) get(shop, "selected") == first) {
+				fail("shop has no item " + item);
+			}
 		}
 		press(-5);
 		// Any nonzero state is the answer; a purchase gives 6.
